The shovel can only ever run the happyplantmod cut_grass datapack function, because that id is built inside the use handler. To make a second shovel that runs a different function, for example one that clears flowers or tills a patch, the whole class has to be copied. Registrations should be able to choose which datapack function a shovel runs when it is built. Existing registrations that pass no function should keep running cut_grass exactly as they do now. Code that inspects the item should also be able to ask which function it runs.

Right now `useOn` creates `ResourceLocation.fromNamespaceAndPath("happyplantmod", "cut_grass")` as a local on every server-side use. It then looks that id up with `server.getFunctions().get(functionId)`. If the function is there, it runs it from a source with permission level 2 at the centre of the clicked block. The id is hard-coded in the method body, so every instance of this item behaves the same. Only the material, attack damage and speed differ, and those come from the constructor. Running a different function means subclassing and copying `useOn`, or copying the whole file.

The constructor is already the place where per-registration variation enters, because the registration passes `ToolMaterial.WOOD, 1.5f, -3f` and a `Properties`. So the function id belongs there as well. I will store it in a final field. A new five-argument constructor takes the id as its last parameter. The existing four-argument constructor delegates to it with a public default constant that holds the same happyplantmod/cut_grass location that is hard-coded today. The current registration calls `new ShovelItemEdited2(ToolMaterial.WOOD, 1.5f, -3f, new Item.Properties()...)`, which still compiles and still gets cut_grass. The `super(pProperties.shovel(...))` call moves into the new constructor unchanged, so tool properties stay identical.

I considered a setter, or reading the id from the item stack's data. A setter would make a registered item's behaviour mutable after registration, which is odd for an `Item` singleton shared by every stack. Per-stack data would touch saved item data, which I don't want here. Subclassing with an overridable method would also work, but it pushes the same boilerplate onto every variant. A constructor argument is the smallest change that fits how this class is already configured.

Inside `useOn` the local `functionId` goes away. The lookup `server.getFunctions().get(functionId)` then resolves to the field, so that line stays as it is. The lambda never used the id, so the command source, the suppressed output and the `execute` call stay the same. The existing comment still holds: a missing function runs nothing, and the method still returns `InteractionResult.SUCCESS`. The javadoc on `useOn` names cut_grass specifically, and that would become false, so it has to say the shovel runs its configured function, cut_grass by default. I also add a plain getter for the id so that other code, such as a tooltip or a test, can check what a given shovel will run.

For example, take the existing registration used on a block at (10, 64, -3). Today it looks up happyplantmod:cut_grass and, if loaded, runs it with the source at (10.5, 64.5, -2.5). With the change it resolves the same id through `DEFAULT_FUNCTION_ID` and does exactly the same. A new registration passing `ResourceLocation.fromNamespaceAndPath("happyplantmod", "clear_flowers")` on that block would look up clear_flowers at the same position. If that function is not loaded, nothing runs and SUCCESS is still returned, as it is today for a missing cut_grass.

Edge cases: passing null as the id would make the `get` lookup fail on the server at use time rather than at registration. That is a programming error in a registration, and I am not adding a guard for it, in keeping with the rest of the class. The id is only a lookup key into datapack functions, so no stored format or network protocol changes. The client branch never touches the id and still just returns SUCCESS.

A test should check three things. An item built with the four-argument constructor reports happyplantmod:cut_grass from the getter. An item built with an explicit id reports that id. The default constant equals `ResourceLocation.fromNamespaceAndPath("happyplantmod", "cut_grass")`. A game test using the item on a block with a datapack present would confirm that the chosen function, not cut_grass, is the one executed.

@@ -18,12 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShovelItemEdited2 extends Item {
+    /**
+     * The datapack function run by shovels that do not name their own.
+     **/
+    public static final ResourceLocation DEFAULT_FUNCTION_ID =
+            ResourceLocation.fromNamespaceAndPath("happyplantmod", "cut_grass");
+
+    private final ResourceLocation functionId;
+
     public ShovelItemEdited2(ToolMaterial pMaterial, float pAttackDamage, float pAttackSpeed, Properties pProperties) {
-        super(pProperties.shovel(pMaterial, pAttackDamage, pAttackSpeed));
+        this(pMaterial, pAttackDamage, pAttackSpeed, pProperties, DEFAULT_FUNCTION_ID);
     }
 
     /**
-     * Runs the cut_grass datapack function at the clicked block.
+     * Creates a shovel that runs the given datapack function instead of cut_grass.
+     **/
+    public ShovelItemEdited2(ToolMaterial pMaterial, float pAttackDamage, float pAttackSpeed, Properties pProperties,
+                             ResourceLocation pFunctionId) {
+        super(pProperties.shovel(pMaterial, pAttackDamage, pAttackSpeed));
+        this.functionId = pFunctionId;
+    }
+
+    /**
+     * Runs this shovel's datapack function (cut_grass unless another one was given) at the clicked block.
      **/
     @NotNull
     @Override
@@ -31,7 +48,6 @@
         var level = pContext.getLevel();
         if (level instanceof ServerLevel serverLevel) {
             final MinecraftServer server = serverLevel.getServer();
-            ResourceLocation functionId = ResourceLocation.fromNamespaceAndPath("happyplantmod", "cut_grass");
             System.out.println("Now the function will be called");
             // If the function is not loaded, nothing runs, yet the use still reports SUCCESS.
             server.getFunctions().get(functionId).ifPresent(function -> {
@@ -59,6 +75,13 @@
         }
     }
 
+    /**
+     * The id of the datapack function this shovel runs on use.
+     **/
+    public ResourceLocation getFunctionId() {
+        return functionId;
+    }
+
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction);
